When a bookmark changes, the video carousel row checks the article id at notification time but draws the icons later on the main thread. If the row is bound to another article or unsubscribed in between, it still shows the bookmark state of the article it no longer displays, which misleads the reader. Icons should only be drawn for the article the row holds, and is still subscribed for, at the moment of drawing. If several changes to the same article arrive before the row is redrawn, showing only the latest one is enough. Existing adapters must keep working unchanged.

Today `update` does two things at two different moments. It compares the id of the notified object with the row's `id` on whatever thread calls it, and if they match it posts a block to the main looper that calls `setIcons(obj, isBlack)`. The block makes no check of its own. It relies on a comparison that was true when the notification arrived, not when the drawing happens.

That gap matters because these rows belong to list adapters, which create the holder once and call `bindViews` on it, probably many times as the list scrolls. Take a row bound to the article with id 12. A notification for 12 arrives on a background thread, matches, and the block is queued. Before the main looper reaches it, `bindViews` runs for article 40 and sets `id` to 40. Under the present lines the queued block then draws the bookmark state of 12 on the row that shows 40, and nothing here corrects it until 40 has a notification of its own. With the new lines the redraw compares 12 with 40, finds no match and leaves the icons alone.

The same gap exists after `unsubscribe`. It only calls `deleteObserver`, which does nothing about a block that is already queued. The documentation of `java.util.Observable` also warns that an observer unregistered during a notification may still be notified. So the registration alone cannot tell me whether the row still wants updates, and I need the row to hold that fact itself. `isSubscribed` becomes true in `bindViews` and false in `unsubscribe`, and it is consulted both when a notification arrives and when the icons are drawn.

The smallest fix would repeat the id comparison inside the posted block. That handles the rebind but not the unsubscribe, and it leaves `id` being written on the UI thread and read on a notifying thread with no synchronization between them. Another option is to post every notification and do all the matching on the main thread. That avoids shared state, but every registered row would then queue work for every bookmark change, including the changes that concern other articles. I prefer to keep the early filter and make it safe with a small lock around `id`, `isSubscribed` and the waiting item.

Since that state is now kept in one place, I also keep only the latest matching item in `pendingItem` rather than capture each one in its own block. The field is non-null exactly while a redraw is posted, so `update` posts only when it was null before. If article 12 is bookmarked and then unbookmarked before the main looper runs, the present lines call `setIcons` twice, while the new ones call it once with the second object. The intermediate state is never drawn, which is acceptable because the later call would replace it anyway.

I considered clearing the waiting item in `bindViews` and `unsubscribe`, and decided against it. If a row is unsubscribed and bound again to the same article before the redraw runs, the waiting state is still right for it, and dropping it could lose a change. Checking at drawing time covers this case: for 12 rebound to 12 the ids match, `isSubscribed` is true again, and the icons are drawn. If the row has moved to 40 and a notification for 40 arrives first, it simply replaces the item for 12, and the redraw already posted picks it up.

The order in `bindViews` has to hold. `id` and `isSubscribed` must both be set before `addObserver`, otherwise a first notification delivered during registration would be rejected. I also keep the calls to `addObserver` and `deleteObserver` outside the lock. `BookmarkManager` probably takes its own lock in them, and holding ours at the same time would invite a deadlock with a thread that is notifying. In the same way `setIcons` runs after the lock is released, so view work never blocks a notifier.

The design assumes that binding and unsubscribing happen on the UI thread, which is what a list adapter normally does. Given that, neither can run between the final check and the call to `setIcons`, because the redraw runs on that thread too. The constructor, `bindViews` and `unsubscribe` keep their signatures, so both adapters compile as they are. The cast to `BaseObject` still happens on the notifying thread, so an argument of the wrong type fails where it fails today.

Tests should hold the main looper paused so that the order is under control. One notifies for 12, rebinds to 40, then drains the looper and expects no icons drawn for 12. Others unsubscribe before draining, rebind to the same article and expect the icons to be drawn, and send two matching notifications and expect a single draw with the second object. A plain matching notification with nothing in between should still draw once.

@@ -2,8 +2,9 @@
  * Binds one article element of a video carousel and keeps its bookmark icons current. The init
  * block assigns the row's views to the fields inherited from BaseALaUneViewHolder. bindViews fills
  * the title, thumbnail, reading time and click handling, stores the article id, then registers
- * with BookmarkManager. update redraws the icons on the main thread only for objects whose id
- * matches the stored one, until unsubscribe removes the registration.
+ * with BookmarkManager. update keeps the latest object whose id matches the stored one and posts
+ * a single redraw to the main thread. The redraw checks the id and the subscription again, so a
+ * row that was rebound to another article or unsubscribed in the meantime is left alone.
  */
 package com.zenlano.lib.adapters.viewholder
 
@@ -24,6 +25,18 @@
 class VideoCarousselElementViewHolder(
     itemView: View, private val isBlack: Boolean): BaseALaUneViewHolder(itemView),
     Observer {
+
+    private val iconsHandler = Handler(Looper.getMainLooper())
+
+    // Guards id, isSubscribed and pendingItem: BookmarkManager may notify from any thread, while
+    // rows are bound and unsubscribed on the UI thread.
+    private val iconsLock = Any()
+
+    // True from bindViews until unsubscribe.
+    private var isSubscribed = false
+
+    // Latest matching item that is not drawn yet, non-null exactly while a redraw is posted.
+    private var pendingItem: BaseObject? = null
 
     init {
         ivArticle = itemView.findViewById<ImageView>(R.id.iv_carousel_element)
@@ -57,9 +70,12 @@
 
         displayReadingTime(article.readingTime)
 
-        // Set before addObserver, so the first notification is compared against this article
-        // rather than a previously bound one.
-        id = article.id
+        // Set before addObserver, so the first notification is accepted and compared against this
+        // article rather than a previously bound one.
+        synchronized(iconsLock) {
+            id = article.id
+            isSubscribed = true
+        }
 
         //Observe bookmark status on change
         BookmarkManager.addObserver(this)
@@ -67,16 +83,38 @@
 
     override fun update(observable: Observable, obj: Any) {
         // The notification argument is treated as a BaseObject and matched by id; notifications
-        // for other items are ignored.
-        if ((obj as BaseObject).id == id)
-            // Posting to the main looper lets BookmarkManager notify from any thread while views
-            // are touched only on the UI thread.
-            Handler(Looper.getMainLooper()).post {
-                setIcons(obj, isBlack)
+        // for other items, or arriving after unsubscribe, are ignored.
+        val item = obj as BaseObject
+        synchronized(iconsLock) {
+            if (isSubscribed && item.id == id) {
+                val isRedrawPosted = pendingItem != null
+                pendingItem = item
+                // Posting to the main looper lets BookmarkManager notify from any thread while
+                // views are touched only on the UI thread.
+                if (!isRedrawPosted) {
+                    iconsHandler.post { drawPendingItem() }
+                }
             }
+        }
     }
 
     fun unsubscribe(){
         BookmarkManager.deleteObserver(this)
+        // A notification already under way can still reach update, so the flag is cleared too.
+        synchronized(iconsLock) {
+            isSubscribed = false
+        }
+    }
+
+    private fun drawPendingItem() {
+        val item = synchronized(iconsLock) {
+            // The row may have been rebound or unsubscribed since the redraw was posted.
+            val current = pendingItem?.takeIf { isSubscribed && it.id == id }
+            pendingItem = null
+            current
+        }
+        if (item != null) {
+            setIcons(item, isBlack)
+        }
     }
 }
